The panel test only covers a server that joins the group after the panel is already watching it. Nothing checks that a panel opened while a server is already running shows that server, and that it later drops it. That is the usual case when someone opens the tool against a live server, so it should be covered as well.

Today the single test builds a `VirtualSSHDPanel` on a new `VirtualSSHDManager` and collects its component tree. It finds the `StatusTab` and asserts "Unknown 000". Only then does it start a `VirtualSSHDServer` and wait for the status to become "Idle 100". So the server always arrives after the panel's client is in the group. The other order, with the server first and the panel second, is never tested. A panel that only reacts to later membership changes, and does not show members that were there before it joined, would still pass.

I want a second test for that order. It starts the server first, then builds the panel, and waits for "Idle 100". It then closes the server and waits for "Unknown 000". Both tests need the same setup: build the panel, init it on a new manager, collect the tree. So I move those three lines into a small helper, `openPanel`, which returns the panel. The existing test then begins with one call and still gathers exactly the same components. JUnit makes a fresh instance per test, so `components` starts empty for the new test too. I could copy the three lines into the new test instead, but a shared helper keeps the two tests building the panel the same way. The helper declares `throws Exception`, like the test methods, so it does not depend on what `init` may throw.

Cleanup needs care. The server has to be closed exactly once, even if the first await times out, or it stays in the group and disturbs later tests. The panel has to be closed in every case, because it is a member of the group too. I nest the code. An outer try closes the panel if it was built. An inner try around the panel build and the first await closes the server in its finally, and this is the only place the server is closed. The second await runs after that inner finally. `statusTab` is declared without a value and assigned once, so it stays effectively final for both lambdas. It is also definitely assigned after the inner try, since the try block assigns it.

For example: today, a server started before `init` is never part of any run, so whether it shows as "Idle 100" is never checked. With the new test, that server must appear as "Idle 100" on the panel's refresh. After `server.close()` the tab must return to "Unknown 000". The first test keeps every assertion it has: the tab titles "Server", "Users", "ClientRPC", the empty `NumericTextField`, the join and leave of the server, and the silent member sequence.

I leave out the silent member from the new test. That behaviour does not depend on whether the server came first, and it is already covered. I also do not add a `NumericTextField` check here, because I would only be guessing at what it should show once a server is present.

@@ -50,11 +50,43 @@
 		return null;
 	}
 
-	@Test
-	public void panelShowsTheTabsAndFollowsTheGroup() throws Exception {
+	/**
+	 * Builds a panel on a new manager and gathers its component tree into components.
+	 */
+	private VirtualSSHDPanel openPanel() throws Exception {
 		VirtualSSHDPanel panel = new VirtualSSHDPanel();
 		panel.init(new VirtualSSHDManager());
 		collect(panel);
+		return panel;
+	}
+
+	@Test
+	public void panelShowsAServerThatJoinedBeforeIt() throws Exception {
+		// The server is in the group before the panel's client joins, so the panel must show a
+		// member that was already there, not only one that joins later.
+		VirtualSSHDPanel panel = null;
+		try {
+			StatusTab statusTab;
+			VirtualSSHDServer server = new VirtualSSHDServer(settings(freePort(), "alice"));
+			try {
+				panel = openPanel();
+				statusTab = find(StatusTab.class);
+				await(() -> status(statusTab).equals("Idle 100"));
+			} finally {
+				// Closed exactly once, so a timeout does not leave the server in the group.
+				server.close();
+			}
+			await(() -> status(statusTab).equals("Unknown 000"));
+		} finally {
+			if (panel != null) {
+				panel.close();
+			}
+		}
+	}
+
+	@Test
+	public void panelShowsTheTabsAndFollowsTheGroup() throws Exception {
+		VirtualSSHDPanel panel = openPanel();
 		List<String> titles = new ArrayList<String>();
 		for (Component component : components) {
 			// Any button with text is taken in tree order, so the assertion fixes both which
